When contact details pass validation, the completed form carries each value exactly as it was typed, including blanks before or after the text. Phone keyboards and autofill often leave a trailing space, and pasted text can bring a no-break space or line break, so a name or phone number can be handed on with invisible characters that break later matching and display.

Completed contact details should hold values without leading or trailing blanks, whether they come from validation or from flattening field states directly. Blanks inside a value must stay. When validation fails, the returned fields must keep what the user typed.

The flattening step in toContactDetails makes one CompletedField per map entry and passes entry.getValue().getInputValue() straight into it. Nothing between the text box and the completed form looks at the edges of the value. ValidResult is built from toContactDetails(withErrorMessages), so whatever blanks surround the text when validation passes become part of the result. For contact details those blanks never mean anything: they are leftovers of typing, autofill or pasting.

Take a phone field holding " 555 0100 ". If it passes its rules, the completed field today holds that same text with the space at each end. With the new lines it holds "555 0100": the outer spaces go and the one in the middle stays, because scanning stops at the first non-blank character from each side. A name such as "Jane" followed by a no-break space, U+00A0, is the sneakier case. Today it comes out as five characters that look like four; afterwards it is plain "Jane".

That second example is why I don't just call String.trim(). It only removes characters up to U+0020, so a no-break space from a web page or a contact card would survive. String.strip() also leaves no-break spaces alone, and it isn't present on older Android versions anyway. Character.isWhitespace covers tabs and line breaks but excludes no-break spaces, while Character.isSpaceChar covers all the Unicode space separators but excludes tabs and line breaks. Accepting either one gives the set I want, and the small loop around it needs nothing beyond the standard library.

The place matters as much as the character set. I could clean the states before they reach the validator, but then the invalid branch, which returns withErrorMessages whole, would carry altered text back to a form that is still being filled in. Someone pausing after "Mary " before typing a second name could see the space vanish. Cleaning inside toContactDetails leaves that branch alone: InvalidResult still gets the same map with the values as typed, and I say so in the comment there so nobody later takes the difference for an oversight. It also covers anyone who calls toContactDetails directly, since the method is public. The view model goes through resolveContactDetails with its form and states, so its call doesn't change; only the values inside a valid result do.

One consequence deserves honesty. The rules probably run on the raw input, so a value that meets a minimum length only because of a trailing space would still pass and then come out one character shorter. Equally, a strict pattern that rejects an outer space will go on rejecting it. Both depend on the validator's rules and still have to be checked there; making validation itself ignore outer blanks would be a separate decision about which messages users see. This change is limited to what a completed form contains.

The remaining edge cases are small. A value made only of blanks, say three spaces, becomes an empty string, and its field still appears in the completed form, because I don't want to alter how many fields there are or their order. An empty string stays empty, since neither loop runs. A null input value is passed along today without any failure, so the helper hands null back instead of throwing on a call that currently works. Characters stored as surrogate pairs, such as emoji, are safe: neither half counts as blank, so a pair is never split.

Keys are left exactly as they are. They identify fields rather than hold user text, and changing one could detach a value from its field. The comments describing flattening need to mention the trimming, since a reader would otherwise assume the values are copied verbatim.

Tests should pin a valid result whose value has spaces at both ends and one inside, a value ending in U+00A0, one ending in a line break, and a blank-only value that yields an empty string with its field still present. The most important one is the failing case: with one field in error and another holding "Jane ", the invalid result must still return "Jane " with its space. Calling toContactDetails directly with a null value should also give null back.

@@ -3,6 +3,7 @@
  * the message of its first failing rule. Fields still carrying a message then decide between an
  * invalid result holding every field and a valid result holding a completed form. toContactDetails
  * can also be called on its own to flatten states into key/value fields without validating them.
+ * Completed values have no blanks around them; the states in an invalid result keep theirs.
  */
 package com.renmero.mobile.android.feature.contactdetails.domain;
 
@@ -45,7 +46,8 @@
             return new ValidationResult.ValidResult(toContactDetails(withErrorMessages));
         } else {
             // Carries the whole re-validated map, so valid fields appear with null messages
-            // alongside the failing ones.
+            // alongside the failing ones. Input values are not trimmed here, because the user is
+            // still editing them and should get back what was typed.
             return new ValidationResult.InvalidResult(withErrorMessages);
         }
     }
@@ -54,15 +56,39 @@
             Map<String, DynamicFieldState> values
     ) {
         // Builds one CompletedField per entry in the map's iteration order, which the validator's
-        // LinkedHashMap keeps the same as the incoming state.
+        // LinkedHashMap keeps the same as the incoming state. Keys are copied as they are, values
+        // lose the blanks around them. A value of nothing but blanks becomes an empty string and
+        // keeps its field.
         List<CompletedForm.CompletedField > fields =new ArrayList<>(values.size());
 
         for (Map.Entry<String, DynamicFieldState> entry : values.entrySet()) {
             fields.add(new CompletedForm.CompletedField(
                     entry.getKey(),
-                    entry.getValue().getInputValue()));
+                    trimBlanks(entry.getValue().getInputValue())));
         }
 
         return new CompletedForm(fields);
     }
+
+    // Removes blanks from both ends of the value and leaves those inside it alone. String.trim()
+    // is not enough, as it keeps the no-break spaces that pasted text often brings along.
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
